The Mine tab tests check the yuan figure only for the starting 1000 coins. After coins are added, they check the coin counts but never that the money line moved with them. The header says balance changes show up after a pull, a tab switch or an EmptyModel event, but only the tab switch is tested for balances. Coins earned while the view is detached are not tested at all. All three balance fields, including the yuan amount, should be checked together wherever balances are checked. Each documented refresh path should have a balance case, so a conversion or refresh regression gets caught.

Today the first test opens tab 3 as a guest and reads the three balance fields one at a time: `coin_today_show` as "1000", `coin_all_coin` as "当前金币1000" and `coin_all_money` as "0.1元". Later it calls `addCoins(500)` and switches tabs. After that it checks only the first two fields, "1500" and "当前金币1500", and nothing checks the money line. If the tab reloaded the coin count but kept the old yuan text, or computed it from a stale value, the test would still pass.

The file's header comment makes a broader claim. It says values changed in SdkConfig appear after a pull, a tab switch or an EmptyModel event. The test backs up the pull path only for the nickname, and the event path only for the nickname and the login button. The balance fields are tested on the tab-switch path alone. That gap is the one I want to close: balance refresh is documented on three paths but pinned on one.

The detach and attach test has a related gap. It proves that a view rebuilt after the event shows the nickname from SdkConfig. It does not prove that the rebuilt view also shows a balance that changed while it was gone. Coins earned on another tab while the Mine view is dropped are a realistic case, and it fits that test's story.

I want to check the three balance fields as one unit everywhere. A small private helper next to `text` can join `coin_today_show`, `coin_all_coin` and `coin_all_money` with single spaces. Each balance check then becomes one `assertEquals` against a string such as "1000 当前金币1000 0.1元". The helper goes through `text`, which looks up the view with `getView` on every call, so it also reads the fresh TextViews after a detach and attach. A space is a safe separator, since none of the expected values contain one.

I considered writing three separate assertions at each new check site, as the first test does now. That would roughly triple the balance lines, and it makes it easy to forget one field, which is exactly how the money line went unchecked. One joined string also gives a clearer failure message, because JUnit shows all three fields side by side when any of them is wrong.

The ratio comes from the existing checks: 1000 coins show as "0.1元", so 10000 coins make one yuan. Today, after the tab switch, the test asserts "1500" and "当前金币1500" and the money field is unread. With the helper, the same point asserts "1500 当前金币1500 0.15元", so a stale "0.1元" would now fail. I keep the other amounts on two decimal places as well, so the test does not depend on how whole yuan or a third decimal would be formatted. 2500 coins give "0.25元". I avoid totals like 10000 or 1750 for that reason.

The first test's opening checks become a single `balances()` assertion with the same three values, so nothing about them is loosened. The new-user-award comment stays on that line. The comment before the tab switch now mentions the 0.15元 result, so it still matches what is asserted.

In the detach test, I add `addCoins(500)` right after the nickname change, while the view is detached. After the attach, I assert "1500 当前金币1500 0.15元" next to the existing "微信用户" check. The comment above that block now says the rebuilt view must show both the nickname and the balance from SdkConfig. The later bind step and the login-button check are left as they are.

For the event and pull paths, I add a separate test so a failure points at the right path. It opens the tab and asserts the starting "1000 当前金币1000 0.1元". It then adds 500 coins, posts an `EmptyModel` with no tab switch, and expects "1500 当前金币1500 0.15元". Next it adds 1000 more and pulls the SwipeRefreshLayout root through `AppLaunch.pull`, the same call the first test uses, and expects "2500 当前金币2500 0.25元". The test uses only what the file already imports: `EventBus`, `EmptyModel`, `SdkConfig`, `SwipeRefreshLayout` and `AppLaunch`.

One edge case: I do not assert what the fields show between `addCoins` and the event or pull. The header promises that values appear after those triggers, but not that they stay stale until then, and the tab might listen to SdkConfig changes some other way. Asserting staleness would pin behaviour nobody has promised. The sequence is cumulative, so if the event path misses the update, the second check fails. If the event works but the pull does not, the third check still shows "1500" and fails on its own line.

The header comment gets one added sentence about the helper: it reads all three balance fields, coin counts and yuan, as one string, so a check covers the money line too. The `text` helper, the `opened` helper, the row-navigation test, every existing expected string outside the balance checks and all method names stay unchanged. This remains a test-only change, so no production class or caller is affected.

@@ -2,7 +2,8 @@
  * Checks the Mine tab for a guest: header, balances, pull to refresh and the rows that open other
  * screens. Values changed in SdkConfig appear after a pull, a tab switch or an EmptyModel event
  * posted on the EventBus. text reads a TextView from the fragment's current view, so it finds the
- * new one after detach and attach.
+ * new one after detach and attach. balances reads all three balance fields, coin counts and yuan,
+ * as one string, so every balance check covers the money line too.
  */
 package app.ui.viewmodel;
 
@@ -48,6 +49,15 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The today count, the total-coin line and the money line joined by single spaces, read
+     * through text so a rebuilt view is read as well.
+     */
+    private String balances() {
+        return text(R.id.coin_today_show) + " " + text(R.id.coin_all_coin) + " "
+                + text(R.id.coin_all_money);
+    }
+
     @Test
     public void guestHeaderBalancesAndPullToRefresh() throws Exception {
         openTab();
@@ -58,9 +68,7 @@
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.invite).getVisibility());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.invite_copy).getVisibility());
         // A new user starts at 1000 coins, shown here as 0.1元.
-        assertEquals("1000", text(R.id.coin_today_show)); // the new-user award
-        assertEquals("当前金币1000", text(R.id.coin_all_coin));
-        assertEquals("0.1元", text(R.id.coin_all_money));
+        assertEquals("1000 当前金币1000 0.1元", balances()); // the new-user award
 
         SdkConfig.getInstance().getLogin().setNickname("新昵称"); // changed elsewhere
         // The pull makes the tab read the nickname that was changed in SdkConfig.
@@ -68,27 +76,45 @@
         assertEquals("新昵称", text(R.id.name));
 
         SdkConfig.getInstance().addCoins(500); // earned on another tab
-        // Switching away and back reloads the balance fields from SdkConfig, giving 1000 plus 500.
+        // Switching away and back reloads the balance fields from SdkConfig, giving 1000 plus 500,
+        // which the money line shows as 0.15元.
         main.navController.setSelect(0);
         main.navController.setSelect(3);
-        assertEquals("1500", text(R.id.coin_today_show));
-        assertEquals("当前金币1500", text(R.id.coin_all_coin));
+        assertEquals("1500 当前金币1500 0.15元", balances());
     }
 
     @Test
     public void aRecreatedViewHearsTheLoginAndAGoneViewDoesNot() throws Exception {
         openTab();
         // The event is posted while no view exists; after attach the rebuilt view must show the
-        // nickname from SdkConfig and also react to the next event, which hides the login button
-        // once the account is bound.
+        // nickname and the balance from SdkConfig and also react to the next event, which hides
+        // the login button once the account is bound.
         main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow(); // the view is dropped
         SdkConfig.getInstance().getLogin().setNickname("微信用户");
+        SdkConfig.getInstance().addCoins(500); // earned on another tab while the view is gone
         EventBus.getDefault().post(new EmptyModel()); // the WeChat login's event meanwhile
         main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow(); // and made again
         assertEquals("微信用户", text(R.id.name));
+        assertEquals("1500 当前金币1500 0.15元", balances());
         SdkConfig.getInstance().getLogin().setIs_wx_bind(1);
         EventBus.getDefault().post(new EmptyModel());
         assertEquals(View.INVISIBLE, mine.getView().findViewById(R.id.login).getVisibility());
+    }
+
+    @Test
+    public void balancesFollowAnEventAndAPullWithoutATabSwitch() throws Exception {
+        openTab();
+        assertEquals("1000 当前金币1000 0.1元", balances());
+
+        SdkConfig.getInstance().addCoins(500); // earned on another tab
+        // An EmptyModel event reloads the balances on the tab that is showing, with no switch.
+        EventBus.getDefault().post(new EmptyModel());
+        assertEquals("1500 当前金币1500 0.15元", balances());
+
+        SdkConfig.getInstance().addCoins(1000);
+        // So does a pull, giving 1500 plus 1000.
+        AppLaunch.pull((SwipeRefreshLayout) mine.getView());
+        assertEquals("2500 当前金币2500 0.25元", balances());
     }
 
     /**
